When `MineFragment` first opens, it starts loading the URL it was created with and then immediately navigates to the mine page. A caller's own URL is therefore never what the user ends up on, and that load is wasted. The given URL should be the page shown on first open. The mine page should load on every later start, after a restore, or when the URL is missing or blank, with one load per start.

At present `onViewCreated` calls `loadWebUrl(mWebView, url)` without any condition, and `onStart` then calls `mWebView.loadUrl(ApiUrls.mineUrl())`, also without any condition. Since `onStart` always follows `onViewCreated`, the second navigation replaces the first before the user can make use of it. `MainActivity` passes `ApiUrls.mineUrl()` to `newInstance`, so there the fault only shows as the same page being requested twice. For any other URL, the argument is effectively ignored.

Simply dropping the load in `onStart` would be wrong, because returning to the fragment reopens the mine page today. The EventBus registration also happens in `onStart`, and a `UserRefreshEvent` posted while the fragment is stopped never arrives, so that load is what brings the page up to date. Dropping the load in `onViewCreated` instead would make the argument pointless. I therefore keep both loads and let only one of them run per start. The `url` field can carry that state by itself: a non-null value after `onViewCreated` means that the argument page is already loading and the next `onStart` should leave it alone. `onStart` then sets `url` to null, so every later start takes the mine page branch. A separate boolean would only repeat what `url` already says.

Two inputs need care. A missing or blank `paramUrl` gives nothing worth opening, so `onViewCreated` sets `url` to null, skips `loadWebUrl`, and `onStart` falls through to the mine page. A non-null `savedInstanceState` means the fragment is being restored, which I treat as a return and not as a first open, so it also goes to the mine page. If only the view is rebuilt after the fragment has been started, `url` is already null and the result is the same.

Take an argument that points to an orders page. Under the present lines, the first open requests the orders page and then the mine page, and the user ends on the mine page. Under the new lines, only the orders page is requested, and the mine page loads at the next start. With an argument of three spaces, the present code hands the spaces to `loadWebUrl` and then loads the mine page, while the new code makes only the mine page request. For `MainActivity`, the first open still shows the mine page, but through one request. That request uses the URL computed when `newInstance` was called, which probably equals what `ApiUrls.mineUrl()` returns a moment later.

It still has to be checked that `loadWebUrl` does nothing beyond loading that later starts depend on, because restored fragments no longer call it. The header comment describes the old sequence and has to change too. A test should pin down which URL is requested on the first start, on a second start after a stop, with a blank argument, and after recreation with saved state, and that each case makes exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an X5WebView and reloads it when app events arrive. newInstance stores a URL
  * in the arguments, onCreate reads it back, and onViewCreated binds the web view and loads that
- * URL. onStart then loads ApiUrls.mineUrl() into the same view. The EventBus subscription exists
+ * URL if the fragment is new and the URL is not blank. The first onStart leaves that page alone;
+ * any other onStart loads ApiUrls.mineUrl() into the same view. The EventBus subscription exists
  * only between onStart and onStop, so a UserRefreshEvent posted while the fragment is stopped
  * never reaches it.
  */
@@ -70,7 +71,15 @@
         mWebView = view.findViewById(R.id.webView)
         // activity!! throws if the fragment has no activity when its view is created.
         setupWebView(activity!!, mWebView, this)
-        loadWebUrl(mWebView, url)
+        // The argument URL is only for the first opening. A restored fragment, or one without a
+        // usable URL, leaves the loading to onStart.
+        if (savedInstanceState != null || url.isNullOrBlank()) {
+            url = null
+        }
+        // From here until onStart, a non-null url means that its page is already loading.
+        url?.let {
+            loadWebUrl(mWebView, it)
+        }
     }
 
     /**
@@ -87,9 +96,13 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
-        // onStart runs after onViewCreated, so this navigation follows the load of the argument
-        // URL.
-        mWebView.loadUrl(ApiUrls.mineUrl())
+        if (url != null) {
+            // onViewCreated has just started loading the argument URL, and a second navigation
+            // would replace it. Clearing url makes every later start open the mine page.
+            url = null
+        } else {
+            mWebView.loadUrl(ApiUrls.mineUrl())
+        }
     }
 
     override fun onStop() {
